When the server sends a participant with a JSON null in "ResponseText", "ResponseTime" or "CreatedTime", the parsed participant holds the literal four-character text "null". This happens, for example, for someone who has not answered yet. The app then shows "null" as that person's response text and carries "null" as a time. A missing key already becomes an empty string, as the comments promise. An explicit null should behave the same way, so screens and any later time handling never see the word "null" as if it were real data.

The three string fields are filled in `deserializeObject` through `jsonObject.optString(key)`. The doc comment there says missing keys give "" for the strings, and that part is true. `optString` falls back to "" only when the key is absent, though. When the key is present with the value `JSONObject.NULL`, org.json turns that value into a string with `String.valueOf`, and the result is "null". Servers commonly send `"ResponseText": null` for a participant who has not responded and `"ResponseTime": null` for the same case. Both values therefore arrive in the entity as the text "null".

Take a participant object `{"UserId": ..., "Role": 1, "ResponseStatus": 0, "ResponseText": null, "ResponseTime": null, "CreatedTime": "2016-03-01 09:00"}`. Today `getResponseText()` returns "null", `getResponseTime()` returns "null" and `getCreateTime()` returns "2016-03-01 09:00". After the fix the first two return "" and the third is unchanged. A second input with the keys left out entirely gives "" for all three, both today and after the fix. That is the behaviour the comments already describe, and it is what the fixed code produces for the null case as well.

The ints do not have this problem. `optInt` cannot parse NULL as a number, so it returns its default of 0, which matches a missing key. I leave `setRole` and `setResponseStatus` alone. The Guid fields go through `JsonUtility.optGuid`, whose handling of null belongs to that utility and probably already yields null or an empty Guid. I do not touch those either.

For the fix I use a small private static helper next to `deserializeObject`. It returns "" when `jsonObject.isNull(key)` is true and otherwise delegates to `optString(key)`. `isNull` is true both for an absent key and for an explicit NULL, so one check covers both cases and the missing-key result stays exactly "". The three string setters call this helper instead of `optString`. I considered `optString(key, "")`, but it does not help: the fallback only applies when the key is absent, not when the value is NULL, so it would still produce "null". I also considered storing Java null for a JSON null. That would split "absent" and "null" into two different results, contradict the comment that an absent response text reads as "" rather than null, and expose display code to null strings it has probably never had to handle. Mapping both to "" keeps one rule.

The helper is private and its name is internal, so no caller depends on it. The public surface stays the same: the getters, the setters, `deserializeObject`'s signature, `CREATOR` and the Parcel layout. `writeToParcel` writes the same seven values in the same order, and an empty string round-trips through `writeString` and `readString` just as "null" did. Nothing stored in a Parcel changes shape. The only difference a caller notices is that a null from the server now yields "" where it used to yield "null". I do not change the JSON keys, including the mismatched "CreatedTime", because the server contract rests on them.

Several comments need updating so they describe the new behaviour. The `deserializeObject` doc should state that a present key with a JSON null also gives "". The `responseTime` field comment says the value is kept as the string received. That stays true for real values, but I add that a missing key or a null both give "". The `createTime` comment gets the same note. The `responseText` field has no comment today, and it is the field most likely to reach the screen, so I give it a one-line comment with the same rule. `toString` needs nothing: an empty value already prints as ''.

A few edge cases. A key whose value is the actual JSON string "null" is not `JSONObject.NULL`, so `isNull` is false and the text "null" passes through unchanged. That is correct, because it is what the server sent. A non-string value such as a number under "ResponseTime" still goes through `optString` and becomes its string form, as before. An empty string value stays "".

A unit test should parse three objects and check the results. One has the three string keys set to JSON null, and all three getters should return "". One omits the keys, and all three should again return "". One has real values, which should come through unchanged. A fourth case with the literal string "null" should keep "null". The test should also write a parsed instance to a Parcel and read it back, and check that the empty strings survive in the right fields, because the three strings are the ones that would swap silently if the order ever drifted.

@@ -25,14 +25,18 @@
      */
     private int role;
     private int responseStatus;
+    /**
+     * "" when the server sends no response text, whether the key is missing or its value is null.
+     */
     private String responseText;
     /**
-     * Kept as the string received; it is not parsed here.
+     * Kept as the string received; it is not parsed here. A missing key or a JSON null both give "".
      */
     private String responseTime;
 
     /**
-     * Filled from the JSON key "CreatedTime", which does not match this field's name.
+     * Filled from the JSON key "CreatedTime", which does not match this field's name. A missing key
+     * or a JSON null both give "".
      */
     private String createTime;
 
@@ -84,7 +88,8 @@
 
     /**
      * Missing keys give 0 for the ints and "" for the strings, so an absent response text reads as
-     * "" rather than null.
+     * "" rather than null. A string key that is present with a JSON null value also gives "", not
+     * the four-character text "null".
      */
     public static AppointmentParticipants deserializeObject(JSONObject jsonObject) {
         AppointmentParticipants entity = new AppointmentParticipants();
@@ -92,11 +97,23 @@
         entity.setAppointmentId(JsonUtility.optGuid(jsonObject, "AppointmentId"));
         entity.setRole(jsonObject.optInt("Role"));
         entity.setResponseStatus(jsonObject.optInt("ResponseStatus"));
-        entity.setResponseText(jsonObject.optString("ResponseText"));
-        entity.setResponseTime(jsonObject.optString("ResponseTime"));
-        entity.setCreateTime(jsonObject.optString("CreatedTime"));
+        entity.setResponseText(optText(jsonObject, "ResponseText"));
+        entity.setResponseTime(optText(jsonObject, "ResponseTime"));
+        entity.setCreateTime(optText(jsonObject, "CreatedTime"));
 
         return entity;
+    }
+
+    /**
+     * Reads a string value the way optString does for a missing key, but also maps an explicit
+     * JSON null to "". optString on its own turns JSONObject.NULL into the text "null", which would
+     * otherwise be shown as a participant's response or carried as a time.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public Guid getUserId() {
